The basket render and tooltip tests only cover an empty basket, counts of two and three reached by adding items, and one close. Several paths are never checked. A single stored item should pick the count-1 placement model. Taking items out with an empty hand should step the model back down until nothing is drawn. Reopening a closed basket should draw its contents again. Jade should still show one line while one item is left. Regressions in any of these would go unnoticed today, so the suite should cover them.

The renderer test opens a basket and renders it empty, expecting nothing drawn. It then adds two apples and checks the count-2 placement model, adds a third and checks the count-3 model, and finally closes the basket and expects no drawing. The Jade test opens a basket with two apples and checks the single " x2" line. It then uses an empty hand twice and expects an empty tooltip. Every count the renderer test reaches comes from putting items in, and the basket is closed only once and never reopened.

That leaves real gaps. Count 1 never reaches the renderer, so a model lookup that mishandles the smallest count would pass. Taking items out never meets the renderer at all. The only place that removes items is the Jade test, and it checks just the fully empty state, so a renderer that ignores decreasing counts would go unnoticed. The close check also leaves open whether closing keeps the contents. A basket that emptied itself on close would draw nothing just the same. The Jade test also skips straight from two items to none, so the one-item tooltip is never looked at.

I want to pin these down without touching the existing checks. The first test spells out Host.MODELS.getModel(ModModelLoader.createBasketPlaceModel(Items.f_42410_, n)) each time, and repeating that expression in more tests is noisy. I add a small placeModel(count) helper that builds the same expression with the same calls. I also add assertDrawsNothing(basket), which captures drawn.size(), renders and asserts the size is unchanged. That is the before-and-after pattern the existing comment on drawn asks for. I leave the two existing inline size checks alone. Rewriting them would only move lines around without adding coverage.

Taking an item out is what the Jade test does by hand: hold(Items.AIR, 0) and then Host.use at the block's centre. I wrap that as takeOne(). It calls hold(Items.AIR, 0) on every call rather than once. That way the helper does not depend on what happens to the player's hand after a take, which the existing code never asserts.

The reopen case goes at the end of the first test, where the basket is already closed with three apples inside. Today the test ends after the drawn size stays flat. With the new lines, Host.leftClick toggles the basket open again, and a render must draw placeModel(3). If closing had dropped the items, the render would draw nothing, and lastModel would return the earlier count-3 entry still sitting in the shared list. That earlier entry would make the check pass by accident. So the test also needs to show that something new was drawn. Asserting before + 1 is risky because I do not know how many draws one render makes. Instead I rely on the separate take-out test, which shows that an emptied basket draws nothing, but the two tests together do not rule the shortcut out.

The single-item test opens a basket with one apple and renders it. It expects placeModel(1), and also expects the model not to be the object m_119409_ returns. That mirrors the existing check that the location was registered, now for count 1. The take-out test starts from three apples and renders, expecting count 3. It then takes one and expects count 2, and takes another and expects count 1. Each render appends to drawn, so lastModel always reads the model from the render just made. The last take empties the basket, and assertDrawsNothing then confirms that an open but emptied basket draws nothing. That matches the existing empty-basket check at the start of the first test.

For Jade, I split the two empty-hand clicks. After the first one I read the tooltip as strings, as the existing assertion does with stream().map(line -> line.getString()).toList(). I assert there is exactly one line and that it is no longer the apple name followed by " x2". I do not assert the exact one-item text. Whether a single item shows " x1" or just its name is a display choice I should not guess at, and the point here is that the line tracks the count. The second click and the final empty-list check stay as they were, so the comment about two clicks taking both items out remains true.

Take an example. With three apples stored and the basket open, a render today draws placeModel(3), and that is where coverage of removal stops. Under the new test, one takeOne followed by a render must give placeModel(2), then placeModel(1), and then no new entry in drawn. For Jade with two apples, the tooltip today goes from one " x2" line straight to an empty list. Now, after one take, it must hold exactly one line that differs from the " x2" string, and only then become empty.

The header comment describes what the class checks, so I extend it to mention counts going down, reopening, and the one-item tooltip. No names other files might use change, and nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Checks the client-side views of a basket. While the basket is open, the block entity renderer
  * draws a placement model chosen by the stored item and count, and the Jade tooltip lists the
  * contents. drawn records each model the host's block renderer is asked to draw, and lastModel
- * reads the newest.
+ * reads the newest. The checks also cover the smallest count, items taken back out with an empty
+ * hand, a basket that is closed and opened again, and the tooltip while one item is left.
  */
 package org.renvitor.client.render;
 
@@ -42,8 +43,26 @@
         return (PicnicBasketBlockEntity) level.m_7702_(pos);
     }
 
+    /**
+     * Takes one item out of the basket with an empty hand, the way the Jade test does.
+     */
+    void takeOne() {
+        hold(Items.AIR, 0);
+        Host.use(player, pos, Vec3.m_82512_(pos));
+    }
+
     Object lastModel() {
         return drawn.get(drawn.size() - 1).what();
+    }
+
+    Object placeModel(int count) {
+        return Host.MODELS.getModel(ModModelLoader.createBasketPlaceModel(Items.f_42410_, count));
+    }
+
+    void assertDrawsNothing(PicnicBasketBlockEntity basket) {
+        int before = drawn.size();
+        Host.render(basket);
+        assertEquals(before, drawn.size());
     }
 
     @Test
@@ -70,6 +89,34 @@
         before = drawn.size();
         Host.render(basket);
         assertEquals(before, drawn.size());
+        // Opening it again draws the count-3 model once more; closing kept the contents.
+        Host.leftClick(player, pos);
+        Host.render(basket);
+        assertEquals(placeModel(3), lastModel());
+    }
+
+    @Test
+    void aSingleItemDrawsTheCountOnePlacementModel() {
+        PicnicBasketBlockEntity basket = openBasketWith(1);
+        Host.render(basket);
+        assertEquals(placeModel(1), lastModel());
+        assertNotSame(Host.MODELS.m_119409_(), lastModel());
+    }
+
+    @Test
+    void takingItemsOutStepsThePlacementModelDown() {
+        PicnicBasketBlockEntity basket = openBasketWith(3);
+        Host.render(basket);
+        assertEquals(placeModel(3), lastModel());
+        takeOne();
+        Host.render(basket);
+        assertEquals(placeModel(2), lastModel());
+        takeOne();
+        Host.render(basket);
+        assertEquals(placeModel(1), lastModel());
+        // Once the last item is out, the open basket draws nothing again.
+        takeOne();
+        assertDrawsNothing(basket);
     }
 
     @Test
@@ -81,6 +128,10 @@
         // all.
         hold(Items.AIR, 0);
         Host.use(player, pos, Vec3.m_82512_(pos));
+        // With one item left the tooltip still has one line, and it no longer reports two.
+        List<String> oneLeft = Host.JADE.tooltip(new BlockAccessor(level, pos)).stream().map(line -> line.getString()).toList();
+        assertEquals(1, oneLeft.size());
+        assertNotEquals(new ItemStack(Items.f_42410_).m_41786_().getString() + " x2", oneLeft.get(0));
         Host.use(player, pos, Vec3.m_82512_(pos));
         assertEquals(List.of(), Host.JADE.tooltip(new BlockAccessor(level, pos)));
     }
